The test helper can run background tasks in step and read back everything a screen shows, but it cannot act on what it reads. To tap a button, a card or a list row, a test has to find the view by id or by position and call the click itself. Rows in particular need their position and id worked out by hand. Tests should be able to tap what the screen shows by its visible text, the way a person would. When no visible view shows that text, the test should fail and print what the screen does show.

Today `testo` walks the view tree from the decor view. It skips every subtree that is not `VISIBLE` and collects the text of each `TextView`, the text of the page loaded into each `WebView`, and the rows of each `AdapterView`, which it builds straight from the adapter. A test therefore knows that a screen says "Prenota" or lists some category, but it has nothing that acts on those words. The asynchronous modes, `inSequenza`, `differiti` and `eseguiDifferiti`, are all about what happens after a tap. The `differiti` comment even talks of "what a tap does meanwhile", yet the helper leaves the tap itself to each test.

I want a `tocca` that takes the same arguments as `testo`, an activity or a view, together with a string. It taps the first visible view that shows exactly that string, in the same order `testo` would list it. After the tap it runs what the tap posted to the main looper. The activity form idles first, as `testo(Activity)` does, so that posted results have already reached the screen before the search starts.

The search cannot reuse `leggi` as it is, because `leggi` only appends text and loses track of where that text came from. I give it a sibling, `trova`, that walks the tree in the same order and with the same visibility rule. It returns true once it finds a match. A boolean argument decides whether a match is pressed or only reported. Keeping the walk parallel to `leggi` means that "the first view `testo` lists with this text" stays a true description of what gets tapped.

For a `TextView` the whole text must equal the argument. A substring match would make "Prenota" also hit "Prenotazioni", and a test would then tap something it never named. The matching label is often not what listens for the tap. A label inside a card or a clickable row passes the touch to the nearest clickable ancestor. So I climb `getParent()` while the view is not clickable and the parent is still a `View`, and I click what I reach. On a phone a disabled or inert view swallows a tap, so I only call `performClick` when the target is both clickable and enabled. In every other case the text still counts as found and nothing happens. This fits the rest of the helper, which mimics the phone: a test can tap a disabled button and then check that the screen has not changed. `performClick` on its own would call the listener even on a disabled view, which no user could make happen.

Rows in an `AdapterView` are the awkward case. `leggi` builds them with `adapter.getView(i, null, parent)`, so they are not attached, have no parent chain and cannot be clicked through a clickable ancestor. I build each row the same way and search it with pressing turned off. When a row matches, I call `performItemClick(riga, i, adapter.getItemId(i))` on the list, so the list's own item listener gets the position and id it would get from a real touch. If the adapter is a `ListAdapter` that reports the row as not enabled, the tap is swallowed just as it is for a disabled view. That check needs `ListAdapter` imported. I also considered matching rows against the lines of `testo(riga)`, but a label whose text itself holds a newline would then never match as a whole. The recursive search compares each label whole, the same way the plain `TextView` case does.

`WebView` needs its own branch. It is a `ViewGroup`, so without one the walk would fall into the child loop. The page text that `leggi` reads through the shadow is not made of views, and there is nothing to click on it, so `trova` returns false there. Text that `testo` shows from a page can therefore not be tapped, and a test that tries gets the failure below.

When nothing matches, `tocca` throws an `AssertionError`. Its message quotes the string and then the full `testo(view)` of the screen. A failing test then shows at once whether the label is spelled differently, hidden, or not loaded yet. I reject an empty string with an `IllegalArgumentException`. `leggi` never lists empty texts, but an empty `TextView` would match "" and some blank label would get tapped.

Take a screen with a visible enabled `Button` reading "Prenota" whose listener starts an `AsyncTask`. Under `differiti`, `tocca(activity, "Prenota")` idles, finds the button, which is clickable itself, and clicks it. The listener runs, the task is queued, and the final `idle()` runs whatever the UI thread posted by itself, which is exactly what the `differiti` comment describes. The test then calls `eseguiDifferiti()` as it does today. Under `inSequenza`, `doInBackground` runs inside the click, and the `idle()` after it delivers `onPostExecute`. The same screen with "Orari" asked for gives an `AssertionError` that begins `Nothing shows "Orari" on the screen:` followed by the screen's lines, including "Prenota".

Take a `ListView` whose third row reads "Spiagge". Today a test would look up the list and call `performItemClick` with a position it counted by hand. With `tocca(activity, "Spiagge")`, the rows at positions 0 and 1 are built and searched without a match, and the row at position 2 matches. The list then receives `performItemClick(riga, 2, adapter.getItemId(2))`. As in `leggi`, building rows also starts their icon downloads. Under `differiti` those downloads stay queued until the next `eseguiDifferiti`.

Nothing that exists today changes. `testo`, `leggi`, `idle` and the three execution modes keep their behaviour, so every current call still works. Only the class comment and the `differiti` comment gain a mention of tapping.

A test of the helper should pin down several things. It should tap a button by its text and see the listener run. It should tap a plain label inside a clickable container and see the container's listener run. It should check that a disabled button's listener does not run. It should tap a list row and get the right position and id. It should confirm that an invisible view with the same text is skipped in favour of a visible one later in the tree, and that an absent text fails with the screen's text in the message.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helper: runs the app's background tasks in step and reads what a screen shows. */
+/** Test helper: runs the app's background tasks in step, reads what a screen shows and taps it by its text. */
 public final class Schermo {
 
 	private Schermo() {
@@ -34,7 +35,10 @@
 
 	private static final List<Runnable> differiti = new ArrayList<Runnable>();
 
-	/** AsyncTasks wait until {@link #eseguiDifferiti()}: what a tap does meanwhile is what the UI thread does by itself. */
+	/**
+	 * AsyncTasks wait until {@link #eseguiDifferiti()}: what a tap, or {@link #tocca(Activity, String)}, does
+	 * meanwhile is what the UI thread does by itself.
+	 */
 	public static void differiti() {
 		ShadowPausedAsyncTask.overrideExecutor(differiti::add);
 	}
@@ -68,10 +72,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the first visible view showing exactly {@code scritta}, in the order {@link #testo(Activity)} lists
+	 * them, then runs what the tap posts to the main looper.
+	 */
+	public static void tocca(Activity activity, String scritta) {
+		// Runs posted results first, so loaded data can be tapped.
+		idle();
+		tocca(activity.getWindow().getDecorView(), scritta);
+	}
+
 	public static String testo(View view) {
 		StringBuilder sb = new StringBuilder();
 		leggi(view, sb);
 		return sb.toString();
+	}
+
+	public static void tocca(View view, String scritta) {
+		if (scritta.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to tap: the text is empty");
+		}
+		if (!trova(view, scritta, true)) {
+			throw new AssertionError("Nothing shows \"" + scritta + "\" on the screen:\n" + testo(view));
+		}
+		idle();
 	}
 
 	private static void leggi(View v, StringBuilder sb) {
@@ -106,4 +130,53 @@
 			}
 		}
 	}
+
+	/** Walks the views as leggi does and finds the first one showing exactly {@code scritta}; taps it if {@code premi}. */
+	private static boolean trova(View v, String scritta, boolean premi) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t == null || !scritta.equals(t.toString())) {
+				return false;
+			}
+			if (premi) {
+				// A label inside a clickable card or row passes the tap to it, as a finger would.
+				View bersaglio = v;
+				while (!bersaglio.isClickable() && bersaglio.getParent() instanceof View) {
+					bersaglio = (View) bersaglio.getParent();
+				}
+				// On a phone a disabled or inert view swallows the tap.
+				if (bersaglio.isClickable() && bersaglio.isEnabled()) {
+					bersaglio.performClick();
+				}
+			}
+			return true;
+		} else if (v instanceof WebView) {
+			// The text of web pages is read, but it holds no views to tap.
+			return false;
+		} else if (v instanceof AdapterView) {
+			AdapterView<?> lista = (AdapterView<?>) v;
+			Adapter adapter = lista.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				// Rows are built as leggi builds them, so they have no parent: they are tapped whole.
+				View riga = adapter.getView(i, null, lista);
+				if (trova(riga, scritta, false)) {
+					if (premi && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(i))) {
+						lista.performItemClick(riga, i, adapter.getItemId(i));
+					}
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (trova(g.getChildAt(i), scritta, premi)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
